The work list on the classify screen goes wrong whenever a list request fails or is overtaken by a later one. A failed load more still counts its page, so the next attempt skips it. The refresh and load-more indicators keep running after a failure, and a failed pull to refresh leaves the list empty. A late answer for an earlier category, sort or filter can also replace or extend the list of the current one. Failures should leave the list and its paging intact and stop the indicators, and only the latest request should reach the list.

The load-more listener works out the next page and writes it into `currentPage` before it calls `requestNovelList`. Apart from the resets to "1" on a refresh or a change of category, sort or filter, the only other write to that field is in `updateList`, which copies `result.page`, and `updateList` runs only from `success`. So `currentPage` means "the last page I asked for" while a request is running, and it keeps that meaning if the request fails. The paging arithmetic needs it to mean "the last page in the list".

A concrete case shows the damage. With `currentPage` at "3", a load more sets it to "4" and sends page 4. If that request fails, `currentPage` stays "4", and the next load more sends page 5. When page 5 succeeds, its items are appended directly after those of page 3, so the works on page 4 are silently missing.

The indicators have the same root cause. `finishRefresh` and `finishLoadMore` are the last two calls in `updateList`, so a request without a successful result never reaches them. The refresh listener adds to this by clearing `novelDatas` and notifying the adapter before the request goes out. A failed pull to refresh therefore leaves an empty list under an indicator that nobody stops.

The third weakness is overlap. Every call to `requestNovelList` subscribes independently, and each `success` passes its result straight to `updateList` without asking whether the user has moved on. Suppose a load more for page 2 of category "0" is running when the user picks another category, and the new category's 20 items arrive first. The old answer then appends its own 20 items, which gives 40 items from two categories, and `currentPage` takes the page reported for the wrong one. `ProgressTransformer` probably shows some progress view, but I don't want the correctness of the list to depend on it blocking input.

My first step is to let `currentPage` change only in `updateList`, together with the items it describes. The page to send becomes an argument of the request instead of a side effect on the field. In the first example, load more sends "4" and fails, `currentPage` is still "3", and the next load more sends "4" again.

That alone is not enough when the category, sort or filters change. If the list shows page 3 of one category and the first request for another category fails, `currentPage` is still "3" but `cateids` already names the new category. A load more would then ask for page 4 of a category whose first page never arrived. The present lines have a similar hole: they reset `currentPage` to "1" at the change, so a load more after that failure asks for page 2 and appends it to the old category's items.

To close this, I record which query the visible list belongs to. A small private data class, `ListQuery`, holds the sort key, the three filters, the category and the tag, and `shownQuery` is set in `updateList` next to `currentPage`. Load more compares the current choices with `shownQuery`. If they are equal, it continues with the next page, and if they differ, it loads page 1, which replaces the list. Before anything has loaded, `shownQuery` is null, so that case also starts at page 1 instead of page 2.

A boolean saying that the first page has loaded would be shorter, but it would handle a failed refresh worse. Take a list at page 3 whose refresh fails. The items are still valid and still belong to the same query, so load more should go on to page 4. A flag cleared at the start of the refresh would force a reload of page 1, whereas comparing queries gives the right answer without extra handling.

For overtaken requests I use a counter, `requestSerial`, which goes up with every request that is actually sent. Each request keeps its own number, and `success` ignores the result if the number is no longer the newest. If the old load more is number 7 and the category change is number 8, the answer to number 7 is dropped whenever it arrives. Comparing queries would not be enough here, because two requests can carry the same query, for example a load more followed by a refresh. Two load mores for the same page also end up appending it only once.

The indicators need a hook that runs on failure as well as success. `HttpObserver` probably has a failure callback, but its name, and whether every kind of failure reaches it, would have to be checked. The RxJava operator `doAfterTerminate` runs after either an error or a normal completion, so I place it after `bindToLifecycle()` and before `subscribe`. That position also covers a stream that the lifecycle binding completes early without a result, which is probably what happens when the screen goes away. The `finishRefresh` and `finishLoadMore` calls move from `updateList` into that step.

The end step also has to respect the serial. If a pull to refresh is overtaken by a category change, the end of the old request must not stop an indicator while the newer request is still running. The newest request finishes both indicators when it ends, so none is left behind by the ones it replaced.

The three branches of `requestNovelList` repeat the same transformers and the same observer, and differ only in the service method. Putting the serial check and the end step into each of them would mean three copies to keep in step. I therefore let the `when` on `classifyType` choose only the service call, with one shared chain after it. This relies on the three methods returning the same type, which is probably so, since all three pass through the same transformers into an `HttpObserver<NovelClassifyBean>`. Argument order, the `DesUtil.encrypt` step and the log text stay the same, and any `classifyType` other than 0, 1 or 2 still sends nothing.

One visible behaviour changes on purpose: pull to refresh no longer empties the list at once. The old items stay until page 1 replaces them, so a failed refresh costs the user nothing. After a failed category change the previous items also remain on screen, as they do now, but the next load more replaces them instead of extending them. The rule for a `currentPage` that cannot be parsed is kept as well: the same page is requested again. Callers are not affected, because they only start the screen with a type through `goToClassifyActivity`.

A test should pin down the sequences rather than single calls. After page 3, a failed load more followed by another must send page 4 twice and stop the indicator both times. A failed refresh must keep the items and let load more continue with the following page. A failed category change followed by a load more must send page 1 and replace the list. Finally, with two requests answered in reverse order, only the later request's items may be in the list, and the indicators must stop only when that later request ends.

@@ -5,7 +5,8 @@
  * drawer holds pending tag, state and property choices, and these become the applied filters only
  * when OK is pressed. Every change of category, sort or filter restarts at page 1 and calls
  * requestNovelList, and updateList then either replaces or extends the shared novelDatas with the
- * result.
+ * result. Only the newest request may do that, and a request that fails leaves the list and its
+ * page as they were.
  */
 package com.garlatro.novel.home.novel.classify
 
@@ -81,9 +82,18 @@
     // prepended to the category list.
     var cateids = ""
 
-    // Kept as a string because it is sent as one, and updateList overwrites it with the page the
-    // server reports.
+    // The last page held in novelDatas, kept as a string because it is sent as one. Only updateList
+    // changes it, to the page the server reports, so a failed request does not move it.
     var currentPage = "1"
+
+    // The query that novelDatas was loaded with, or null before the first result. Load more may
+    // extend the list only while this equals the current choices.
+    private var shownQuery: ListQuery? = null
+
+    // Number of the newest list request. A request with a lower number has been overtaken, and its
+    // result is dropped.
+    private var requestSerial = 0
+
     var tag = ""
 
     lateinit var rdTagData: ArrayList<NovelClassifyTagBean>
@@ -111,6 +121,16 @@
 
     lateinit var rdSelectState: String
 
+
+    // Everything that decides which works a list request returns, apart from the page.
+    private data class ListQuery(
+            val type: String,
+            val iswz: String,
+            val isfw: String,
+            val islong: String,
+            val cateids: String,
+            val tag: String
+    )
 
     companion object {
         fun goToClassifyActivity(context: Context, classifyType: Int) {
@@ -190,30 +210,10 @@
         rlv_novel_classify_novel_list.adapter = novelClassifyAdapter
         novelClassifyAdapter.onItemClickListener = this
 
-        // Pull to refresh goes back to page 1 with the applied filters. The list is emptied at
-        // once, so old items disappear before the response arrives.
-        srl_novel_classify_novel_list.setOnRefreshListener {
-            currentPage = "1"
-            novelDatas.clear()
-            novelClassifyAdapter.notifyDataSetChanged()
-            requestNovelList(false, selectedRankBean.id, iswz, isfw, islong, cateids, currentPage, tag)
-        }
-        srl_novel_classify_novel_list.setOnLoadMoreListener {
-            // Works out the next page from the current one, so "3" becomes 4. If currentPage can't
-            // be parsed, page stays 0 and currentPage is kept, so the same page is requested
-            // again.
-            var page = 0
-            try {
-                page = currentPage.toInt()
-                page++
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (page > 0) {
-                currentPage = page.toString()
-            }
-            requestNovelList(true, selectedRankBean.id, iswz, isfw, islong, cateids, currentPage, tag)
-        }
+        // Pull to refresh goes back to page 1 with the applied filters. The old items stay until
+        // the response replaces them, so a failed refresh does not leave the list empty.
+        srl_novel_classify_novel_list.setOnRefreshListener { reloadNovelList() }
+        srl_novel_classify_novel_list.setOnLoadMoreListener { loadMoreNovelList() }
         // Order matters. resetRdData reads index 0 of the lists that initRightDrawerData builds,
         // and setSelectCondition reads the lateinit rdSelect* values that resetRdData sets. Any
         // other order throws UninitializedPropertyAccessException. The drawer is filled here too,
@@ -295,8 +295,7 @@
         isUserClickOk = true
         setSelectCondition()
         drawer_layout.closeDrawer(GravityCompat.END)
-        currentPage = "1"
-        requestNovelList(false, selectedRankBean.id, iswz, isfw, islong, cateids, currentPage, tag)
+        reloadNovelList()
     }
 
     // Copies the pending drawer choices into the applied filter fields, and islong always gets
@@ -419,8 +418,7 @@
         novelRankAdapter.setItemCheckedInPosition(pos)
         selectedRankBean = rankDatas.get(pos)
         novelRankAdapter.notifyDataSetChanged()
-        currentPage = "1"
-        requestNovelList(false, selectedRankBean.id, iswz, isfw, islong, cateids, currentPage, tag)
+        reloadNovelList()
     }
 
     // The bound check leaves cateids unchanged for a position past the loaded tags, but the
@@ -430,60 +428,78 @@
         novelTagAdapter.notifyDataSetChanged()
         if (pos <= tagDatas.size - 1)
             cateids = tagDatas.get(pos).id
-        currentPage = "1"
-        requestNovelList(false, selectedRankBean.id, iswz, isfw, islong, cateids, currentPage, tag)
-    }
-
-    // The parameters shadow the fields of the same names, and every caller passes those fields.
-    // Each value goes through DesUtil.encrypt before the call. Only success is overridden, so
-    // updateList, and with it finishRefresh and finishLoadMore, runs only when a request succeeds.
-    private fun requestNovelList(isLoadMore: Boolean, type: String, iswz: String, isfw: String, islong: String, cateids: String, page: String, tag: String) {
-        LogUtil.d("------>requestNovelList,isLoadMore${isLoadMore},type:" + type + ",iswz:" + iswz + ",isfw:" + isfw + ",islong:" + islong + ",cateids:" + cateids + ",page:" + page + ",tag:" + tag)
-        when (classifyType) {
-            0 -> {
-                HttpCall.service.novelClassify(DesUtil.encrypt(type), DesUtil.encrypt(iswz), DesUtil.encrypt(isfw), DesUtil.encrypt(islong), DesUtil.encrypt(cateids), DesUtil.encrypt(page), DesUtil.encrypt(tag))
-                        .compose(NetTransformer.transformer())
-                        .compose(ProgressTransformer(this))
-                        .compose(bindToLifecycle())
-                        .subscribe(object : HttpObserver<NovelClassifyBean>() {
-                            override fun success(result: NovelClassifyBean) {
-                                updateList(isLoadMore, result)
-                            }
-                        })
-            }
-            1 -> {
-                HttpCall.service.cartoonClassify(DesUtil.encrypt(type), DesUtil.encrypt(iswz), DesUtil.encrypt(isfw), DesUtil.encrypt(islong), DesUtil.encrypt(cateids), DesUtil.encrypt(page), DesUtil.encrypt(tag))
-                        .compose(NetTransformer.transformer())
-                        .compose(ProgressTransformer(this))
-                        .compose(bindToLifecycle())
-                        .subscribe(object : HttpObserver<NovelClassifyBean>() {
-                            override fun success(result: NovelClassifyBean) {
-                                updateList(isLoadMore, result)
-
-                            }
-                        })
-            }
-            2 -> {
-                HttpCall.service.audioClassify(DesUtil.encrypt(type), DesUtil.encrypt(iswz), DesUtil.encrypt(isfw), DesUtil.encrypt(islong), DesUtil.encrypt(cateids), DesUtil.encrypt(page), DesUtil.encrypt(tag))
-                        .compose(NetTransformer.transformer())
-                        .compose(ProgressTransformer(this))
-                        .compose(bindToLifecycle())
-                        .subscribe(object : HttpObserver<NovelClassifyBean>() {
-                            override fun success(result: NovelClassifyBean) {
-
-                                updateList(isLoadMore, result)
-
-                            }
-                        })
-            }
-        }
-
+        reloadNovelList()
+    }
+
+    private fun currentQuery(): ListQuery {
+        return ListQuery(selectedRankBean.id, iswz, isfw, islong, cateids, tag)
+    }
+
+    // Asks for page 1 of the current choices. currentPage and the old items stay as they are until
+    // the result arrives.
+    private fun reloadNovelList() {
+        requestNovelList(false, currentQuery(), "1")
+    }
+
+    // Asks for the page after the last one in the list. If the list belongs to other choices,
+    // because their first page failed or is still on its way, page 1 is requested instead.
+    private fun loadMoreNovelList() {
+        val query = currentQuery()
+        if (query != shownQuery) {
+            reloadNovelList()
+            return
+        }
+        // Works out the next page from the current one, so "3" becomes 4. If currentPage can't be
+        // parsed, page stays 0 and the same page is requested again.
+        var page = 0
+        try {
+            page = currentPage.toInt()
+            page++
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        requestNovelList(true, query, if (page > 0) page.toString() else currentPage)
+    }
+
+    // Each value goes through DesUtil.encrypt before the call. classifyType picks only the service
+    // method, and the handling of the result is the same for all three.
+    private fun requestNovelList(isLoadMore: Boolean, query: ListQuery, pageToLoad: String) {
+        LogUtil.d("------>requestNovelList,isLoadMore${isLoadMore},type:" + query.type + ",iswz:" + query.iswz + ",isfw:" + query.isfw + ",islong:" + query.islong + ",cateids:" + query.cateids + ",page:" + pageToLoad + ",tag:" + query.tag)
+        val type = DesUtil.encrypt(query.type)
+        val iswz = DesUtil.encrypt(query.iswz)
+        val isfw = DesUtil.encrypt(query.isfw)
+        val islong = DesUtil.encrypt(query.islong)
+        val cateids = DesUtil.encrypt(query.cateids)
+        val page = DesUtil.encrypt(pageToLoad)
+        val tag = DesUtil.encrypt(query.tag)
+        val request = when (classifyType) {
+            0 -> HttpCall.service.novelClassify(type, iswz, isfw, islong, cateids, page, tag)
+            1 -> HttpCall.service.cartoonClassify(type, iswz, isfw, islong, cateids, page, tag)
+            2 -> HttpCall.service.audioClassify(type, iswz, isfw, islong, cateids, page, tag)
+            else -> return
+        }
+        requestSerial++
+        val serial = requestSerial
+        request.compose(NetTransformer.transformer())
+                .compose(ProgressTransformer(this))
+                .compose(bindToLifecycle())
+                // Runs after a failure as well as after a success.
+                .doAfterTerminate { finishListRequest(serial) }
+                .subscribe(object : HttpObserver<NovelClassifyBean>() {
+                    override fun success(result: NovelClassifyBean) {
+                        // A newer request has started, so this result is out of date.
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        updateList(isLoadMore, query, result)
+                    }
+                })
     }
 
     // A fresh load replaces novelDatas with the result's list, and a load more appends to it, so
-    // 20 items from page 1 plus 20 from page 2 leave 40. Both the refresh and load-more indicators
-    // are finished, whichever one started the call.
-    private fun updateList(loadMore: Boolean, result: NovelClassifyBean) {
+    // 20 items from page 1 plus 20 from page 2 leave 40. The page and the query are recorded here,
+    // together with the items they describe.
+    private fun updateList(loadMore: Boolean, query: ListQuery, result: NovelClassifyBean) {
         if (!loadMore) {
             novelDatas = result.items
         } else {
@@ -492,7 +508,16 @@
         LogUtil.d("requestNovelList data: ${novelDatas.size}")
         novelClassifyAdapter.datas = novelDatas
         currentPage = result.page
+        shownQuery = query
         novelClassifyAdapter.notifyDataSetChanged()
+    }
+
+    // Finishes both the refresh and load-more indicators, whichever one started the call. An
+    // overtaken request leaves them alone, because the newest one finishes them when it ends.
+    private fun finishListRequest(serial: Int) {
+        if (serial != requestSerial) {
+            return
+        }
         srl_novel_classify_novel_list.finishRefresh()
         srl_novel_classify_novel_list.finishLoadMore()
     }
